The shared orientation manager gives no useful diagnostics when its reference counting goes wrong or when it quietly does nothing. A release with no matching acquire only shows up as a bare "refCount: -1" line. That same line also appears on every ordinary pause outside desktop mode, so a real imbalance cannot be told apart from normal operation. Acquires that are skipped leave no trace, and neither does the reason they were skipped. Leaving desktop mode logs a misleading negative count. The log should say which call was ignored and why, flag only genuine imbalances, and leave counting and listener behaviour unchanged.

The manager keeps one listener and a counter. The base activity calls acquire from onResume, release from onPause and refreshTabletMode on configuration changes. acquire counts a holder and enables the listener, but only when the listener exists, can detect orientation and desktop mode is on. release has no desktop-mode condition. Whenever the listener can detect orientation, release decrements, logs "refCount: " with the new value, and then clamps and disables at zero or below.

That asymmetry is what makes the log hard to read. Outside desktop mode every onResume is a silent no-op, and every onPause takes the count from 0 to -1. It logs "refCount: -1", clamps back to 0 and disables a listener that was never enabled. Inside desktop mode, an onPause that arrives with the count already at 0 produces exactly the same "refCount: -1" line. That case really is an imbalance. Because the two lines are identical, the one message that could point at a pairing bug is drowned out on ordinary devices.

Leaving desktop mode has the same problem, and its comment describes it openly. refCount is zeroed and then release is called, so the log shows -1 even though nothing is wrong. The number of holders that were dropped is never recorded. That number is the one piece of information worth having at that moment.

acquire is silent when it declines. Someone looking at a listener that never fires cannot tell whether desktop mode was off, the sensor cannot detect orientation, or acquire was simply never called. Construction logs nothing either, so the starting state is unknown.

I want to improve what is reported without changing any counting or listener state. In release, I check for a count that is already at zero before decrementing, instead of decrementing and then clamping. Any count above zero still decrements and disables the listener once it hits zero. A count already at zero keeps the old outcome: the count stays at 0 and the listener is disabled. The only new thing is a message in that zero branch, and only when supportsOrientation is true, because only then should a release have had a matching acquire. I could have added the desktop-mode condition to release itself so it mirrors acquire. But that would stop the extra disable call outside desktop mode, and I do not want to change listener behaviour in a change about diagnostics.

acquire keeps its three conditions but tests them one at a time. Each one returns early with a message naming the reason it was ignored and the current count. A successful acquire logs under an "acquire()" prefix so it can be told apart from release lines. The constructor logs the initial desktop-mode flag and whether orientation can be detected. That covers the case where the device never reports either.

In refreshTabletMode I keep the approach of zeroing the count and then calling release. With the count at 0 and supportsOrientation already false, release now takes the quiet zero branch and disables the listener without a false mismatch report. Before zeroing, I save the old count and log it as the number of holders dropped. The mode-change message changes from "onConfigurationChanged(), dex:" to text that names the method, the new mode and the count. The old comment about going to -1 and clamping becomes false, so I rewrite it. I also add a short note on refCount saying it never goes negative and how a missing acquire is reported. The release javadoc gets the same explanation.

Two examples. First, outside desktop mode on a device that can detect orientation, an activity resumes and then pauses. Today resume logs nothing, pause logs "refCount: -1" and the count ends at 0 with the listener disabled. Afterwards, resume logs "acquire() ignored: desktop mode is off, refCount: 0". Pause logs nothing, still ends at 0 and still disables the listener. Second, inside desktop mode with the count already at 0, a pause arrives. Today it logs "refCount: -1". Afterwards it logs "release() without matching acquire(), refCount was: 0", and the count and listener end in the same state as before.

Edge cases. If the listener cannot detect orientation, release returns before touching anything, as it did before. acquire now logs that reason each time it is called. In desktop mode with two holders, one release takes the count to 1 without disabling and the next takes it to 0 and disables, same as today. In the entering-desktop branch, acquire now logs its normal success line, and the mode-change line before it shows the count as it was. Extra debug lines on every resume outside desktop mode are a small cost, and they only appear in debug logging.

Nothing outside this class needs to change. The three methods keep their names, package-private visibility and signatures, so the base activity calls compile and behave as they do now. No exception is added, and log text is only read by people. One thing still worth checking is whether any log-based test matches the old "refCount: " or "dex:" strings; probably none does.

A test with a fake listener should pin down the following. After any sequence of calls the count never drops below zero. disable is called in exactly the cases it is called today. The mismatch message appears only for a release at zero while desktop mode is on. Leaving desktop mode with two holders reports two dropped holders and ends with the count at 0 and the listener disabled.

@@ -27,6 +27,10 @@
     }
 
     private ScreenOrientationListener orientationListener;
+    /**
+     * Number of screens holding the listener. Never negative: a release with nothing held keeps it
+     * at 0, and while desktop mode is on such a release is reported as missing its acquire.
+     */
     private int refCount;
 
     /**
@@ -46,20 +50,31 @@
                 }
             };
         }
+        TrtcLog.debug(TAG, "created, desktop mode: " + supportsOrientation
+                + ", can detect orientation: " + orientationListener.canDetectOrientation());
     }
 
     /**
      * Counts a holder only when desktop mode is on and orientation can be detected; otherwise the
-     * call does nothing.
+     * call changes nothing and logs why it was ignored.
      */
     void acquire() {
-        if (orientationListener != null
-                && orientationListener.canDetectOrientation()
-                && supportsOrientation) {
-            refCount++;
-            TrtcLog.debug(TAG, "refCount: " + refCount);
-            orientationListener.enable();
+        if (orientationListener == null) {
+            TrtcLog.debug(TAG, "acquire() ignored: no orientation listener, refCount: " + refCount);
+            return;
         }
+        if (!orientationListener.canDetectOrientation()) {
+            TrtcLog.debug(TAG, "acquire() ignored: orientation cannot be detected, refCount: "
+                    + refCount);
+            return;
+        }
+        if (!supportsOrientation) {
+            TrtcLog.debug(TAG, "acquire() ignored: desktop mode is off, refCount: " + refCount);
+            return;
+        }
+        refCount++;
+        TrtcLog.debug(TAG, "acquire() refCount: " + refCount);
+        orientationListener.enable();
     }
 
     /**
@@ -71,32 +86,47 @@
         boolean currentSupports = AndroidUtils.isDesktopMode(app);
         if (supportsOrientation != currentSupports) {
             supportsOrientation = currentSupports;
-            TrtcLog.debug(TAG, "onConfigurationChanged(), dex:" + supportsOrientation);
+            TrtcLog.debug(TAG, "refreshTabletMode() desktop mode changed to " + supportsOrientation
+                    + ", refCount: " + refCount);
 
             if(supportsOrientation) {
                 acquire();
             } else {
-                // refCount is zeroed first, so release takes it to -1, clamps it back to 0 and
-                // disables the listener.
+                // Every holder is dropped at once. With refCount at 0 and desktop mode off, release
+                // only disables the listener and does not report a missing acquire.
+                int dropped = refCount;
                 refCount = 0;
                 release();
+                TrtcLog.debug(TAG, "refreshTabletMode() dropped holders: " + dropped);
             }
         }
     }
 
     /**
-     * Disables the listener once the count reaches zero; extra releases are clamped at 0.
+     * Disables the listener once the count reaches zero. A release with no holder left keeps the
+     * count at 0 and still disables the listener; while desktop mode is on such a release has no
+     * matching acquire, so it is reported in the log.
      */
     void release() {
-        if (orientationListener != null
-                && orientationListener.canDetectOrientation()) {
-            refCount--;
-            TrtcLog.debug(TAG, "refCount: " + refCount);
+        if (orientationListener == null
+                || !orientationListener.canDetectOrientation()) {
+            return;
+        }
 
-            if (refCount <= 0) {
-                refCount = 0;
-                orientationListener.disable();
+        if (refCount <= 0) {
+            if (supportsOrientation) {
+                TrtcLog.debug(TAG, "release() without matching acquire(), refCount was: " + refCount);
             }
+            refCount = 0;
+            orientationListener.disable();
+            return;
+        }
+
+        refCount--;
+        TrtcLog.debug(TAG, "release() refCount: " + refCount);
+
+        if (refCount == 0) {
+            orientationListener.disable();
         }
     }
 }
